Today the remote-control store pages and the plugin APK downloads can only be reached one key at a time, so any screen that lists all stores or all plugins has to hard-code each constant and breaks silently when one is added. Callers need a way to get every remote-control page and every plugin download, each with its key and full URL, in a stable order and without being able to alter the tables.

The class keeps three private tables, `yaokongPaths`, `pluginPaths` and `apiPaths`. They are filled in static blocks and read only through keyed getters. `getYaokongUrl` and `getPluginUrl` each take one key and return the host plus path, or "" for an unknown key. So the only way to cover all seven store pages or all three plugins is to know every constant up front and call the getter once per constant. The table is the single place that knows which entries exist, yet nothing outside the class can enumerate it. `downloadHost` is also private, so a caller cannot even rebuild plugin URLs itself. That is the gap: a new entry in a table never reaches a list that was written out by hand elsewhere.

I want two no-argument methods, one returning every remote-control page and one returning every plugin, each as a map from key to full URL. One private helper builds such a map from a host and a path table. A map is better than a set of keys, because a caller would otherwise have to call the keyed getter again for every key. I leave the API table out on purpose. Its callers are request code that already names its endpoint, as the settings and package-upload callers do, and that table also goes through `getBaseApiUrl`'s channel switch. Listing it would serve nobody.

The source tables are `HashMap`s, so their iteration order is arbitrary. The helper copies into a `TreeMap` so the result is sorted by key and stays the same from run to run, which matters if a screen shows the list. It then wraps the copy in `Collections.unmodifiableMap`. That way a caller cannot change the entries, and the private tables are never handed out. Each call builds a fresh copy. The tables are tiny and this is not a hot path, so I keep the copy instead of caching one. Both imports are new and belong next to the existing `java.util` imports. The header comment says every getter follows the empty/unknown/known rule. The new methods take no key, so I narrow that sentence to the keyed getters and mention the listing. The keyed getters themselves stay as they are.

For an example, take the plugin entries. Today `getPluginUrl(DOWN1_PLUGIN_I71)` gives the download host plus /yaokongapk/i71_plugin.apk, and there is no call that yields all three plugins. With the change, `getAllPluginUrls()` returns three entries in key order: DOWN1_PLUGIN_I71, then DOWN1_PLUGIN_MIBOX1, then DOWN1_PLUGIN_MIBOX1S. The I71 value is exactly that same string. `getAllYaokongUrls()` returns seven entries. Among them, YAOKONG_QIHU maps to the yaokong host plus /appstore/yaokong.php?p=qihusafe, the same value `getYaokongUrl(YAOKONG_QIHU)` returns today.

A test should check the sizes, 7 and 3. For every entry it should check that the value equals the keyed getter's result for that key. It should check that keys come out in ascending order, and that `put` on either result throws `UnsupportedOperationException`. A last check should confirm that after such an attempt the keyed getters return exactly what they did before.

@@ -1,10 +1,11 @@
 /*
  * Builds the full URLs the app calls from short string keys. Four hosts are each passed once
  * through DomainConfig.replaceHost when the class loads. Three static tables map keys to paths:
- * API endpoints, plugin APK files and remote-control store pages. Every getter follows the same
- * rule: an empty or null key returns a bare host, a key absent from its table returns an empty
+ * API endpoints, plugin APK files and remote-control store pages. Every keyed getter follows the
+ * same rule: an empty or null key returns a bare host, a key absent from its table returns an empty
  * string, and a known key returns a host plus the path. getShareUrl puts the web host, instead of
- * the API host, in front of a known API path.
+ * the API host, in front of a known API path. getAllPluginUrls and getAllYaokongUrls list every
+ * entry of their table with its full URL.
  */
 package com.torvizo.wkhelper.util;
 
@@ -12,8 +13,10 @@
 
 import com.torvizo.wkhelper.domain.DomainConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class UrlConfig {
 	
@@ -195,4 +198,32 @@
 		
 		return webHost + apiPaths.get(key);
 	}
+
+	/**
+	 * Lists every plugin APK as key to full URL, sorted by key. Each value equals what
+	 * getPluginUrl returns for that key. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getAllPluginUrls() {
+		return buildUrls(downloadHost, pluginPaths);
+	}
+
+	/**
+	 * Lists every remote-control store page as key to full URL, sorted by key. Each value equals
+	 * what getYaokongUrl returns for that key. The returned map cannot be modified.
+	 */
+	public static Map<String, String> getAllYaokongUrls() {
+		return buildUrls(yaokongHost, yaokongPaths);
+	}
+
+	/**
+	 * Copies a path table into a new sorted map with the host in front of every path, so the
+	 * private tables are never handed out.
+	 */
+	private static Map<String, String> buildUrls(String host, Map<String, String> paths) {
+		Map<String, String> urls = new TreeMap<>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			urls.put(entry.getKey(), host + entry.getValue());
+		}
+		return Collections.unmodifiableMap(urls);
+	}
 }
